When Dart calls a method on the common channel and native code has no handler registered for that name, nothing ever answers, so the awaiting Dart code hangs with no error. Such calls should get the platform's standard "not implemented" reply, which Dart sees as a missing plugin exception. Calls that do have a handler must behave as they do today.

The channel callback looks up the handler with methodHandlers[call.method] and invokes it through a safe call. When the name is in the map, the handler receives both call and result and is responsible for the reply. When it is not, the safe call evaluates to null and the callback simply returns. Nobody touches result, and since installing a callback tells Flutter that native code will take care of replies, the framework does not answer on our behalf. The Dart future stays pending for good.

This is easy to reach. Handlers are optional and may be registered after construction, so a call can arrive too early, or on an engine that only supports part of the set. LorexFlutterFragment, for instance, creates a CommonChannel and registers just the bind-device handler on it in the same expression. If Dart on that engine sends "logout", the lookup gives null, the callback ends, and the await never completes. With the change, the same call reaches result.notImplemented() and Dart gets a MissingPluginException straight away. A call to "isBindDevice" there finds its handler both before and after, and is passed the same call and result objects.

I prefer notImplemented() to result.error() because it is the reply the method channel contract reserves for exactly this case, and it avoids inventing an error code that Dart would have to learn. Replying success with null would be worse, as it would make a missing handler look like an empty answer. Holding early calls until a handler turns up is another option, given that late registration is allowed, but a name that never gets a handler would then still hang, so it does not cure the problem. I also write the branch out as a plain null check, so it is obvious that exactly one side deals with result and that a registered handler can never be followed by a second reply from here.

The visible consequence is on the Dart side: code that fires such a call without awaiting or catching it may now surface an unhandled asynchronous error where there used to be silence. That is the intended signal, but the Dart callers probably deserve a check for places that relied on it being quiet. A registered handler that forgets to answer will still leave its caller waiting; that remains the handler's responsibility. The comment above the callback says that an unmatched call reaches no handler and leaves the answer to the handler alone, so it has to be reworded, and the file header should say that early calls are answered, not kept.

A test should send an unregistered name and expect notImplemented() exactly once, then register a handler for that name, send it again and expect the handler to run with the channel itself giving no reply. That second step also pins down that the lookup still happens on each call.

@@ -2,7 +2,8 @@
  * Bridges the "lorex/common" Flutter method channel to native code in both directions. Calls from
  * Dart are routed by method name to the handler last registered under that name, and
  * onMediaExportProgress pushes counts the other way. Handlers may be registered at any time after
- * construction, because the lookup happens on each call.
+ * construction, because the lookup happens on each call. A call that arrives while its name has no
+ * handler is answered as not implemented; it is not kept for a handler registered later.
  */
 package com.mm.android.flutterproxy.bridge
 
@@ -19,9 +20,16 @@
     val methodHandlers = mutableMapOf<String, MethodChannel.MethodCallHandler>()
 
     init {
-        // The lookup happens when each call arrives. A call whose name has no handler reaches no
-        // handler here, so the handler alone decides whether and how result is answered.
-        channel.setMethodCallHandler { call, result ->            methodHandlers[call.method]?.onMethodCall(call, result)
+        // The lookup happens when each call arrives. Once a handler is found, it alone decides
+        // whether and how result is answered. A call whose name has no handler is answered here,
+        // because otherwise the Dart future for it would never complete.
+        channel.setMethodCallHandler { call, result ->
+            val handler = methodHandlers[call.method]
+            if (handler == null) {
+                result.notImplemented()
+            } else {
+                handler.onMethodCall(call, result)
+            }
         }
     }
 
